The numeric getters of DialogAdapter only work when the stored value has exactly the boxed type they expect. getInt fails with a ClassCastException if a caller stored a Long, and getFloat fails if a caller stored an Integer such as 5. The class comments document this trap instead of removing it. A dialog setting like a size, a duration or a scale should be readable whatever numeric type the caller happened to box. Long and double values should also be readable without narrowing. Non-numeric values should still fail as they do today, and missing keys should still fall back to 0.

Today getInt and getFloat cast the stored Object directly to a primitive. In Java, `(int) params.get(key)` compiles to a cast to Integer followed by unboxing. `(float) params.get(key)` is a cast to Float followed by unboxing. The stored value therefore has to be exactly an Integer or exactly a Float. The javadoc on both methods says so: a Long under a getInt key, or an Integer under a getFloat key, throws ClassCastException rather than converting.

That is a sharp edge for a class whose whole job is a loosely typed bag of dialog settings. putParameter takes an Object, and Java's autoboxing picks the box from the literal. So `putParameter(KEY_HEIGHT_OFWIDTH, 5)` stores an Integer, and the natural-looking `putParameter(KEY_PROMPT_SIZE, 40L)` stores a Long. Both calls compile without complaint. Both then blow up at the moment the dialog is shown, far from the call that caused it. The failure is also easy to miss in review, because the difference between 5 and 5f is one character.

What I want is for the typed getters to accept any java.lang.Number and convert it to the type the getter returns. A dialog asking for an int should get an int whether the caller boxed an Integer, a Long or a Float. A dialog asking for a float should get 5.0f out of a stored Integer 5. While I am at it, a caller that really has a long or a double needs a way to read it back without narrowing. So I also want long and double getters that follow the same conventions as the existing ones, including falling back to 0 when the map or the key is missing.

The mechanism is simple. Every boxed numeric type in the standard library extends Number, and Number offers intValue, longValue, floatValue and doubleValue. Casting the stored value to Number and calling the matching conversion covers Integer, Long, Short, Byte, Float and Double in one expression. I prefer that to a chain of instanceof checks, which would list the same types by hand and still need a fallback branch.

I also considered normalising values inside putParameter. It cannot work there, because putParameter does not know which getter will later read a key. Converting there would also change what other readers see in the map. Conversion belongs at read time.

I deliberately do not go further and parse Strings or coerce Booleans. A String under a numeric key is a genuine mistake rather than an accident of boxing. Casting it to Number still throws ClassCastException, exactly as the cast to Integer or Float does today, so that failure stays loud and unchanged.

The conversion semantics are those of Number and have to be documented honestly. intValue on a Float or Double truncates toward zero, so a stored 14.7f reads back as 14 from getInt. A Long outside the int range wraps when read through getInt, which is why getLong exists for callers that need the full range. floatValue on a Double narrows to the nearest float. I spell these out in the javadoc so nobody mistakes getInt for a rounding or range-checking reader.

Null stored values keep their current behaviour. Today `(int) params.get(key)` on a key stored with null throws a NullPointerException while unboxing. With the new code, `((Number) null)` is a legal cast that yields null, and calling intValue on it throws a NullPointerException as well. The same holds for floatValue in getFloat. So the exception a caller would see is unchanged for that case, and I am not adding a quiet default there. That would hide a bug the same way the old casts hid the boxing mistake in the other direction. The new getLong and getDouble behave the same way for consistency.

Concrete examples help. With `putParameter(DialogAdapter.KEY_PROMPT_SIZE, 40L)`, getInt(KEY_PROMPT_SIZE) throws ClassCastException today and returns 40 afterwards. With `putParameter(DialogAdapter.KEY_HEIGHT_OFWIDTH, 5)`, getFloat(KEY_HEIGHT_OFWIDTH) throws ClassCastException today and returns 5.0f afterwards. With `putParameter(DialogAdapter.KEY_HEIGHT_OFWIDTH, 0.75f)`, getFloat returns 0.75f both today and afterwards, since floatValue on a Float is the value itself. A key that was never put still gives 0 from getInt and getFloat, and also from the new getLong and getDouble, because the existing null-map and containsKey guard stays in front of the conversion.

Existing callers already store exactly the expected types, so they get the same results. Dialogs in the program read getInt for KEY_PROMPT_SIZE, KEY_PROMPT_RID, "textGravity" and "KEY_STAY_DURATION", and those values are Integers today. intValue on an Integer returns the same int the unboxing cast did. No caller code has to change, and no constant or method signature is renamed.

What has to change besides the two method bodies is the documentation that now lies. The javadoc on getInt says a Long throws ClassCastException, and the one on getFloat says an Integer 5 throws. Both get rewritten to describe the conversion and the remaining String failure. The file's header comment lists what the typed getters do on a missing key, so it gains a sentence saying the numeric getters accept any Number. I also put a short comment above the size constants. KEY_DIALOG_WIDTH and its neighbours are the first numeric settings a caller meets, and the comment tells callers they may store any numeric type there.

A unit test should pin down several cases. An Integer read through getInt is unchanged. A Long read through getInt and getLong gives the same small value. An Integer read through getFloat and getDouble gives 5.0 for 5. A Float 14.7f read through getInt gives 14. A String stored under a numeric key still throws ClassCastException from every numeric getter. A missing key and a never-used adapter both give 0 from all four getters. A key stored with null still throws NullPointerException from getInt and getFloat. None of this needs Android, since the class only uses java.util.

@@ -2,7 +2,9 @@
  * Carries a dialog's settings as a string-keyed map, plus click callbacks that callers override.
  * Callers chain putParameter with the KEY_* constants. A dialog then reads values through the
  * typed getters, which fall back to 0, an empty string or false when the map or key is missing,
- * and it calls onLeftClick or onRightClick before dismissing itself.
+ * and it calls onLeftClick or onRightClick before dismissing itself. The numeric getters accept
+ * any stored Number and convert it to the type they return, so a size stored as 40, 40L or 40f
+ * reads back the same way.
  */
 package com.dorronex.xbl.dialog;
 
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public class DialogAdapter {
+    /**
+     * Sizes, durations and scales may be stored as any java.lang.Number; getInt, getLong,
+     * getFloat and getDouble convert the stored value to the type they return.
+     */
     public static final String KEY_DIALOG_WIDTH = "dialogWidth";
     public static final String KEY_DIALOG_HEIGHT = "dialogHeight";
 
@@ -98,12 +104,25 @@
     }
 
     /**
-     * The stored value must be an Integer; unboxing another boxed type, such as a Long, throws
-     * ClassCastException.
+     * Accepts any stored Number and converts it with intValue: a Long or a Float works, a
+     * fractional value is truncated toward zero and a long outside the int range wraps. A value
+     * of another type, such as a String, still throws ClassCastException, and a key stored with
+     * a null value still throws NullPointerException.
      */
     public int getInt(String key) {
         if (params != null && params.containsKey(key)) {
-            return (int) params.get(key);
+            return ((Number) params.get(key)).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getInt but keeps the full range of a stored Long; falls back to 0 when the map or key
+     * is missing. A non-numeric value throws ClassCastException.
+     */
+    public long getLong(String key) {
+        if (params != null && params.containsKey(key)) {
+            return ((Number) params.get(key)).longValue();
         }
         return 0;
     }
@@ -140,12 +159,24 @@
     }
 
     /**
-     * Needs a stored Float: an Integer such as 5 under this key throws ClassCastException rather
-     * than converting.
+     * Accepts any stored Number and converts it with floatValue: an Integer such as 5 reads back
+     * as 5.0f and a Double is narrowed to the nearest float. A value of another type, such as a
+     * String, still throws ClassCastException.
      */
     public float getFloat(String key) {
         if (params != null && params.containsKey(key)) {
-            return (float) params.get(key);
+            return ((Number) params.get(key)).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getFloat but keeps the precision of a stored Double; falls back to 0 when the map or
+     * key is missing. A non-numeric value throws ClassCastException.
+     */
+    public double getDouble(String key) {
+        if (params != null && params.containsKey(key)) {
+            return ((Number) params.get(key)).doubleValue();
         }
         return 0;
     }
